The services tests follow each confirmation through to its result, but none checks what happens when the user closes it. A tariff activation, tariff change or suspension that went ahead on a mere dismissal would go unnoticed, and so would a restore triggered by closing the choice sheet. Please cover backing out of all four actions, and of the low-balance suspension warning. In each case the agreement on the server must stay as it was and the user must remain on the screen they were on. These actions cost money or cut services, so consent matters. Existing checks stay.

The services tests end each action on its success. The activation test finishes by waiting until the activation offer is gone. The tariff change test finishes by counting exactly one `/v1/tariff/change` call for plan 101. The suspension test finishes by checking the stored end date, and the restore test finishes on the no-services message. All of these describe what happens after the user agrees, and they say nothing about a user who opens the confirmation and then closes it.

The low-balance test comes closest. It waits for the confirmation title, asserts that `suspended` is empty for agreement 560000111111, and stops there. The dialog is still open at that point, so the assertion only proves that opening it suspends nothing. Whatever the app does when that dialog goes away is outside the test.

The gap matters because of how dialog code usually goes wrong. A result listener can be attached to the dismissal instead of the positive button, or a request can be started when the dialog opens so that it feels faster. Both mistakes leave the final state after a confirmed action correct, so tests that always confirm cannot tell them apart from the right behaviour.

The tariff change shows this with concrete values. Suppose the app sent the request with `planId` 101 and `nextMonth` 1 as soon as the confirmation appeared, and the button merely closed the dialog. The present count of matching calls would still be 1, so that assertion would pass. In the new test the dialog is dismissed without pressing the button, the recorded calls would contain `/v1/tariff/change`, `none` would return false, and the test would fail. With a correct app there is no such call and it passes.

The low-balance case is the second example. If dismissal were treated as agreement, the present lines would still pass, because `suspended` is empty while the dialog is open and nothing is examined later. Under the new lines the dialog is closed first. An app that then moved on would no longer have `StopServiceFinishFragment` as its screen, and an app that suspended anyway would leave a `/v1/suspension/activate` call behind. Either outcome fails an assertion.

For the comparison I want one small helper, `state`, that reads the agreement's tariff activity, balance, scheduled tariff request and suspended services as plain values. Each new test takes it before opening the dialog and again after closing it. The suspended entries are mapped to their id and two dates, so the first result is a real snapshot and does not follow the server's own list if that list changes later.

Comparing the whole snapshot is better than asserting a single field per test. A dismissed activation should leave the balance alone as well as the active flag, and a dismissed tariff change should not touch either of them. It also avoids writing starting balances into the new tests, since only equality between the two readings counts.

I add path checks only for the two requests whose paths already stand in this class, `/v1/tariff/change` and `/v1/suspension/activate`. They catch a request that the server received but refused, which the snapshot alone would miss. For activation and restoring I rely on the snapshot and the screen, because I would otherwise have to guess at an endpoint, and a `none` check on a wrong path passes for ever.

Closing a dialog takes two steps: calling `dismiss()` and waiting until the fragment is really removed. I put both into `dismissShown`, built on `shown`, which already returns the last added fragment of a type and takes the fragment manager as a parameter. The wait ends when `shown` returns null. That is needed because `dismiss()` schedules the removal, so checks made straight after it could run before any dismissal callback has fired.

After that wait each test also calls `idle()` before asserting. A wrong request would probably be started from the dismissal callback, and the app needs a chance to send it and handle the answer. Without this pause the negative checks could pass simply because they ran too early. This still only narrows the window for a slow background call and does not close it completely.

I considered extending the existing success tests so that they dismiss once and then confirm. That would save some setup, but it would mix two rules in one test and make the success path depend on reopening the dialog, so a failure would be harder to read. Separate tests placed right after their success counterparts keep each name honest. The low-balance case is the exception: its setup is long and it already stands at the open dialog, so continuing from there is cheaper than repeating it.

Each test also pins what the user sees afterwards. After a dismissed activation the offer is still shown. After a dismissed tariff change the screen is still `CompareTariffsFragment`. After a dismissed suspension the finish page still lists the chosen Internet service. After a closed choice sheet the phone service is still in the list and no `RestoreServiceDialogFragment` is shown. In the low-balance case the end date must still equal `end`, so closing the warning does not throw away the period.

There is one limit to note. `dismiss()` runs the dismissal callback but not the cancel callback, so an app that acted only on cancellation by the back button would still slip through. I accept that, because `dismiss()` works the same way for the built dialogs and for the sheet, and it does not depend on ids of negative buttons that would have to be looked up. The helper requires a `DialogFragment`, which `ChoiceBottomSheetDialogFragment` should be, judging by its name; compilation will confirm it.

No existing assertion is removed or loosened, and the app itself is not touched. I expect the new checks to describe what the app already does, although that still has to be confirmed by running them. If one of them fails, the likely meaning is that the app acts without consent, and the right response is to look at that dialog's listener before changing the test.

@@ -95,6 +95,23 @@
     /** What a dialog fragment shows: its own view or, for a built dialog, its window. */
     private fun DialogFragment?.texts(): List<String> = texts(this?.view ?: this?.dialog?.window?.decorView)
 
+    /**
+     * Closes the shown dialog of that type without choosing anything in it, and waits until it is
+     * removed, so that whatever the app does on dismissal has been started.
+     */
+    private inline fun <reified T : DialogFragment> dismissShown(fm: FragmentManager = activity.supportFragmentManager) {
+        shown<T>(fm)!!.dismiss()
+        waitFor("${T::class.java.simpleName} gone") { shown<T>(fm) == null }
+    }
+
+    /**
+     * What the services tab can change in the agreement with that number, copied as plain values
+     * so that a reading taken before a step can be compared with one taken after it.
+     */
+    private fun state(number: String): List<Any?> = server.agreement(number).run {
+        listOf(tariffActive, balance, tariffRequest, suspended.map { Triple(it.id, it.dateFrom, it.dateTo) })
+    }
+
     private fun openSuspension(): SuspensionFragment {
         val root = openServices()
         // The suspend entry is clicked only once it is shown.
@@ -181,6 +198,23 @@
         assertEquals(650.0, server.agreement("560000222222").balance, 0.001)
         // The tab must then drop the activation offer.
         waitFor("offer gone") { !root.find<View>(R.id.activateTariff).isShown }
+    }
+
+    /** Job 13 rule: dismissing the confirmation leaves the tariff inactive and the offer on the tab. */
+    @Test
+    fun dismissedActivationKeepsTariffInactive() {
+        launch()
+        logIn("560000222222")
+        val root = openServices()
+        waitFor("activation offer") { root.find<View>(R.id.activateTariff).isShown }
+        val before = state("560000222222")
+        root.click(R.id.activateTariff)
+        waitFor("confirmation") { shown<ActivateTariffDialogFragment>() != null }
+        dismissShown<ActivateTariffDialogFragment>()
+        idle()
+        // Neither the tariff nor the balance has moved.
+        assertEquals(before, state("560000222222"))
+        assertTrue(root.find<View>(R.id.activateTariff).isShown)
     }
 
     /** Job 14: change tariff through the list, the comparison, its channel sheet and the confirmation, back to services. */
@@ -225,6 +259,24 @@
         assertEquals(1, server.calls().count { it.path() == "/v1/tariff/change" && it.params()["planId"] == listOf("101") && it.params()["nextMonth"] == listOf("1") })
     }
 
+    /** Job 14 rule: dismissing the confirmation sends no change and keeps the comparison open. */
+    @Test
+    fun dismissedTariffChangeSendsNothing() {
+        launch()
+        logIn()
+        val compare = openCompare("Интернет 100")
+        waitFor("compared values") { listOf("790", "550") in rows(compare.find(R.id.rvTariffsProperties)) }
+        val before = state("560000111111")
+        compare.click(R.id.action)
+        waitFor("confirmation") { shown<ChangeTariffDialogFragment>() != null }
+        dismissShown<ChangeTariffDialogFragment>()
+        idle()
+        assertTrue(screen() is CompareTariffsFragment)
+        assertEquals(before, state("560000111111"))
+        // The server was not even asked, so this is not a change that it refused.
+        assertTrue(server.calls().none { it.path() == "/v1/tariff/change" })
+    }
+
     /** Job 15: the services tab's suspend entry leads to suspending a service for the default period. */
     @Test
     fun suspendService() {
@@ -264,6 +316,28 @@
         assertTrue(server.agreement("560000111111").suspended.all { it.dateTo == to })
     }
 
+    /** Job 15 rule: dismissing the confirmation suspends nothing and keeps the finish page with its services. */
+    @Test
+    fun dismissedSuspensionSuspendsNothing() {
+        launch()
+        logIn()
+        val page = openStopPage()
+        clickRow(page.find(R.id.rvBaseServices), "Интернет")
+        waitFor("continue enabled") { page.find<View>(R.id.continueBtn).isEnabled }
+        page.click(R.id.continueBtn)
+        waitFor("period") { screen() is StopServiceFinishFragment && screen()!!.requireView().find<View>(R.id.action).isEnabled }
+        val finish = screen()!!.requireView()
+        val before = state("560000111111")
+        finish.click(R.id.action)
+        waitFor("confirmation") { shown<InfoDialogFragment>(screen()!!.childFragmentManager) != null }
+        dismissShown<InfoDialogFragment>(screen()!!.childFragmentManager)
+        idle()
+        assertTrue(screen() is StopServiceFinishFragment)
+        assertEquals(listOf("Интернет"), rows(finish.find(R.id.rvSuspendedServices)).map { it[0] })
+        assertEquals(before, state("560000111111"))
+        assertTrue(server.calls().none { it.path() == "/v1/suspension/activate" })
+    }
+
     /** Job 16: a suspended service is restored from the second suspension tab; the tab then lists none. */
     @Test
     fun restoreSuspendedService() {
@@ -284,6 +358,25 @@
         val again = openRestorePage().requireView()
         // With nothing suspended, the page shows its no-services message.
         waitFor("nothing suspended") { again.find<View>(R.id.noServicesMessage).isShown }
+    }
+
+    /** Job 16 rule: closing the choice sheet without choosing keeps the service suspended and listed. */
+    @Test
+    fun dismissedRestoreChoiceKeepsServiceSuspended() {
+        launch()
+        logIn("petrova", "Petrova2024")
+        val page = openRestorePage()
+        waitFor("suspended service") { rows(page.requireView().find(R.id.rvSuspendedServices)).any { "Телефон" in it } }
+        val before = state("720000333333")
+        clickRow(page.requireView().find(R.id.rvSuspendedServices), "Телефон")
+        waitFor("choice") { shown<ChoiceBottomSheetDialogFragment>(page.childFragmentManager)?.view != null }
+        dismissShown<ChoiceBottomSheetDialogFragment>(page.childFragmentManager)
+        idle()
+        // No result dialog appears, because nothing was asked of the server.
+        assertTrue(shown<RestoreServiceDialogFragment>() == null)
+        assertTrue(screen() is SuspensionFragment)
+        assertTrue(rows(page.requireView().find(R.id.rvSuspendedServices)).any { "Телефон" in it })
+        assertEquals(before, state("720000333333"))
     }
 
     /** Job 12 rules: one service group gives no chips; a refresh that finds no services shows the placeholder. */
@@ -394,6 +487,13 @@
         // is suspended yet.
         waitFor("low balance confirmation") { activity.getString(R.string.confirm_suspend_low_balance_title) in shown<InfoDialogFragment>(screen()!!.childFragmentManager).texts() }
         assertTrue(server.agreement("560000111111").suspended.isEmpty())
+        // Dismissing the warning is not consent: the finish page stays with its period, and still
+        // nothing is suspended.
+        dismissShown<InfoDialogFragment>(screen()!!.childFragmentManager)
+        idle()
+        assertTrue(screen() is StopServiceFinishFragment)
+        assertEquals(end, field(finish, R.id.suspendEndDate).text.toString())
+        assertTrue(server.calls().none { it.path() == "/v1/suspension/activate" })
     }
 
     /** Job 15 rule: after a failed balance check, suspending checks again, and a debt is offered for payment. */
